On the onboarding screen, a tap on pageImage does more work than it needs to. The next page is only built once the page change is already animating, so its layout and image loading compete with the animation. On the last page, each tap queries the device again even when the previous query has not come back, so impatient taps pile up requests.

Page changes should find the target page ready, without making the screen slower to open. While an install check is running, further taps on the last page should be ignored. Navigation between pages must otherwise stay as it is.

Apart from closing it, the whole screen is driven by one control, so the click listener on pageImage is the path worth making cheap. It reads binding.viewPager.currentItem, moves forward on pages 0 and 1, shows installDialog on page 2 and calls installApp on page 3. Two parts of that path do avoidable work: the page change itself, and the device query behind the last page.

I start with the page change. initViews gives the pager an adapter and a page transformer but never sets offscreenPageLimit, so ViewPager2 keeps its default and only has to lay out the pages that are in view. When a tap on page 0 calls setCurrentItem(1), page 1 therefore normally gets created and bound as it scrolls in. That work runs on the main thread, in the same frames that have to draw the animation. These pages carry an image each, so the cost is probably dominated by inflating the layout and loading that image.

The obvious remedy is offscreenPageLimit = 1, but it mostly moves the problem. With a limit of 1, the pager keeps one extra page width laid out on each side. At rest on page 0 that covers page 1, but as soon as the scroll to page 1 starts, the covered range reaches into page 2, and page 2 is built during the animation instead. The limit has to reach the last page for every forward step to be free of page creation. There are only four pages, so a limit of list.lastIndex, which is 3, is affordable.

Setting the limit to 3 directly in initViews would make the first layout pass build all four pages, and the screen would open more slowly in exchange for smoother taps. I want the opening to stay as light as it is now, so the limit should only rise after the first layout. A runnable posted on the pager before it is attached is held until attachment and then runs after that first pass, which is the right moment to begin.

I also do not want the other three pages built in a single pass, because that is one long pause just when the user may tap. layOutPagesAhead therefore raises the limit by one, then posts itself for the next value. Assigning offscreenPageLimit requests a layout, and an ordinary message posted after that request waits until the pending layout has run. Each step thus adds one page per layout pass: the limit goes to 1, then 2, then 3, and the call with pagesAhead equal to 4 returns because 4 is greater than lastPage.

For a concrete case, take a tap on page 0 a moment after the screen has settled. Under the present lines the pager holds page 0, setCurrentItem(1) starts the scroll, and page 1 is built while it moves. Under the new lines the limit is already 3, pages 1 to 3 are laid out, and the same call only scrolls. The jump to page 3 after the dialog succeeds gains in the same way. If someone taps before the steps have finished, a page may still be built during the animation, which is no worse than today.

The price is memory and a little transformer work. All four pages stay attached for the life of the screen, and the page transformer is called for each of them during a scroll, with positions as far out as 3 or -3. It probably treats distant pages sensibly, since it takes a single number, but it has to be checked that it does not pull a page at position 2 or 3 back into view.

The second problem is installApp. It launches a coroutine on every call, fetches the current device and awaits checkAppIsExists for app 706454, and nothing remembers that an earlier launch is still waiting. Suppose the check takes one second and the user taps three times within that second. The present code starts three coroutines and three checks, and if each returns false, three launch requests follow. The device does the same work three times, and probably answers more slowly because of it.

I keep the Job that lifecycleScope.launch returns in installJob and return early while it is active. In the same example the first tap starts the check, the second and third do nothing, and one launch request goes out. Once the job has completed, the next tap starts a new check, so an app installed or removed in the meantime is still noticed. When there is no current device the coroutine ends at once, so the following tap is not blocked either.

I considered storing the result of the check, or starting it as soon as page 3 appears. Both could answer a tap immediately, but the app may well be installing at exactly that time, so an early false could send a launch request that a fresh check would have avoided. Skipping only overlapping runs keeps each answer current. The cost is that a check which never returns would block further taps until the activity is destroyed, so it is worth confirming that the request behind checkAppIsExists has a timeout. Clicks arrive on the main thread, so installJob needs no synchronisation.

The listener itself reads currentItem two or three times per tap. That costs almost nothing compared with the two points above, but one tap should act on one page value, and a when over a single read says so more clearly. Pages 0 and 1 still move to page + 1, page 2 still shows the dialog only if it is not added, and page 3 still calls installApp.

A test should open the screen, let the main looper go idle and assert that offscreenPageLimit is 3 while currentItem is still 0. A second test should hold checkAppIsExists open, tap pageImage three times on page 3 and expect one call, then release it and expect another tap to produce a second call. The existing intent that starts InstallAppOnRokuActivity from CastFragment needs nothing new, since the constructor, the result code and getRokuViewModel are untouched.

@@ -1,6 +1,8 @@
 /*
  * Steps the user through four onboarding pages that advance only by taps on pageImage. Pages 0 and
- * 1 move forward, page 2 opens DialogInstallRoku, and page 3 runs installApp. The dialog callback
+ * 1 move forward, page 2 opens DialogInstallRoku, and page 3 runs installApp, one run at a time.
+ * The pages after the first are laid out right after the screen opens, so that a tap does not have
+ * to build the page it moves to. The dialog callback
  * either jumps to page 3 and sends a "Select" command, or sets RESULT_INSTALL_APP_FAILURE and
  * finishes. A back press exits with that same failure result. RokuViewModel starts connecting in
  * initData, before any page action needs the device.
@@ -18,10 +20,16 @@
 import com.zalvevel.remotecontrol.tv.view.activity.on_boarding.OnBoarding
 import com.zalvevel.remotecontrol.tv.view.dialog.DialogInstallRoku
 import com.zalvevel.remotecontrol.tv.viewmodel.RokuViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InstallAppOnRokuActivity : BaseActivity<OnboardingBinding>(OnboardingBinding::inflate, 1) {
     private val viewModel: RokuViewModel by viewModels()
+    /**
+     * The latest run of installApp. While it is active, further taps on page 3 start no new device
+     * check.
+     */
+    private var installJob: Job? = null
     /**
      * Built lazily and reused, so the isAdded check in initEvents can stop it from being shown
      * twice.
@@ -61,6 +69,8 @@
             setPageTransformer(OnboardingPageTransformer(26))
         }
         binding.dotsIndicator.attachTo(binding.viewPager)
+        // Only page 0 belongs to the first layout, so the other pages do not delay opening.
+        layOutPagesAhead(list.lastIndex)
     }
 
     override fun listenLiveData() = Unit
@@ -70,13 +80,11 @@
         binding.titleText.setOnClickListener { finish() }
         pageImage.setOnClickListener {
             // Example: a tap on page 0 goes to 1, a tap on page 1 goes to 2, and a tap on page 2
-            // shows the dialog.
-            if (binding.viewPager.currentItem < 2) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-            } else if (binding.viewPager.currentItem == 2) {
-                if (!installDialog.isAdded) installDialog.show(supportFragmentManager, null)
-            } else if (binding.viewPager.currentItem == 3) {
-                installApp()
+            // shows the dialog. The page is read once, so one tap acts on one page value.
+            when (val page = viewPager.currentItem) {
+                0, 1 -> viewPager.setCurrentItem(page + 1)
+                2 -> if (!installDialog.isAdded) installDialog.show(supportFragmentManager, null)
+                3 -> installApp()
             }
         }
         onBackPressedDispatcher.addCallback {
@@ -85,16 +93,34 @@
         }
     }
 
+    /**
+     * Raises offscreenPageLimit step by step up to [lastPage], so that every page is laid out before
+     * a tap moves to it. A smaller final limit would still build a later page during the animation.
+     */
+    private fun layOutPagesAhead(lastPage: Int, pagesAhead: Int = 1) {
+        if (pagesAhead > lastPage) return
+        val pager = binding.viewPager
+        pager.post {
+            pager.offscreenPageLimit = pagesAhead
+            // The next step is posted behind the layout requested above, so each layout pass adds
+            // only one page.
+            layOutPagesAhead(lastPage, pagesAhead + 1)
+        }
+    }
+
     fun getRokuViewModel(): RokuViewModel {
         return viewModel
     }
 
     private fun installApp() {
-        lifecycleScope.launch {
+        // A second check during a running one would only ask the device the same question again.
+        if (installJob?.isActive == true) return
+        installJob = lifecycleScope.launch {
             // With no current device the coroutine ends and no request is sent.
             val device = getRokuViewModel().getCurrentDevice() ?: return@launch
             val status = getRokuViewModel().checkAppIsExists(device, "706454")
-            // The launch request is sent only when checkAppIsExists returns false for the device.
+            // The launch request is sent only when checkAppIsExists returns false for the device,
+            // and at most once per run.
             if (!status)
                 RokuViewModel.callAPI(getRokuViewModel(), "launch/11?contentId=" + "706454")
         }
